Replies to estimate price requests, nearby-driver requests and rate requests for a selected estimate item can arrive in a different order from the requests. Today a slow reply to an older request is still delivered after the newer one has been answered, so an old result or an old failure replaces the current one. For estimate prices it also overwrites the recorded arrival time. Once a newer request of the same kind has been answered, an older one must no longer deliver a result or an error. Nearby-driver listeners must still be told that their request finished. Replies that arrive in order must behave as they do now.

getEstimatePrice, sendLocationCallNearDrivers and estimateFormSelItem each send a request with a new callback and forward whatever that callback receives. Nothing links one call to the next. The object's own comments describe it as stateless, and that is the cause of the problem: a callback has no means of knowing that a request sent after its own has already been answered.

These three requests are the ones where order matters most, because they are likely to be repeated while the user changes a route, moves the map or picks another item. Network replies carry no ordering guarantee. If the second request is answered first, its result is handed over, and then the first reply arrives and is handed over as well. The listener ends up with the older data, and nothing in the body passed to it marks the data as old.

The failure path has the same weakness. In getEstimatePrice and estimateFormSelItem, an IOException becomes a null body for handleResponse, and in sendLocationCallNearDrivers it becomes onError(-1). A timeout on an abandoned request can therefore put an error on top of a good, newer result. The estimate success path has one more side effect: it calls EstimateTimeTrackHelper.setEstimateRequestSuccess with the current time before anything else, so a late reply also replaces the time recorded for the newer estimate.

Take two estimate requests, A and then B. B is answered at clock value 5000 and A at 7000. Under the present lines, the helper receives 5000 and then 7000, and handleResponse is called with B's body and then with A's, so the older prices are the last ones delivered. With the new lines, A gets ticket 1 and B gets ticket 2. B's reply is accepted and the last answered ticket becomes 2. When A's reply arrives, 1 is lower than 2, so the callback returns before the time is stamped and before handleResponse is reached. The recorded time stays at 5000 and B's body is the last one delivered.

The obvious alternative is to accept only the reply to the most recently sent request. I reject that rule because it can starve the caller. If nearby drivers are requested every few seconds and each reply takes longer than that interval, every reply is already superseded by a newer request when it arrives, and no drivers are ever delivered. Comparing against the last answered ticket avoids this. With requests 1, 2 and 3 in flight and replies arriving in the order 1, 2, 3, all three are delivered as today. With the order 2, 1, 3, only reply 1 is refused.

A failure has to count as an answer too. Suppose request 2 fails and request 1 then succeeds. Delivering reply 1 would present a price for input that has since changed, directly after an error about the current input. So accept is called in onFailure as well as in onSuccess, and it moves the last answered ticket forward in both cases. The reverse case is covered by the same comparison: a late failure of request 1 after a success of request 2 is refused.

For a refused reply, the two ResponseListener methods simply return. I do not want to pass null to handleResponse there, because that is exactly how a failed call looks, and the listener would treat an outdated reply as an error. The consequence is that the listener of a refused request hears nothing at all. That should be harmless when the same component sent both requests, since it has already handled the newer reply. A caller that suspends until its own listener fires would wait forever, so the callers of these two methods still have to be checked for that.

sendLocationCallNearDrivers is different because it calls its GsonResponseListener directly, and onFinish runs on every path there. I keep that promise. A refused reply skips onSuccess and onError but still calls onFinish, so any cleanup placed there is still performed. The check in onSuccess comes before the JSON is parsed, because there is no reason to build a NearDrivers object that nobody will receive. The comment about onFinish has to mention this third case.

I considered wrapping the callbacks in one generic class that performs the check and delegates, which would keep the three methods shorter. The current callbacks are anonymous objects with a concrete type argument, such as RpcService.Callback<EstimatePlatformResponse>, and the RPC library may read that argument to choose how to decode the body. A generic wrapper would hide it. Checking inside the existing callbacks leaves their declared types untouched at the price of a few repeated lines.

Each of the three endpoints needs its own ReplyOrder instance, since an answered driver request says nothing about an estimate. The ticket is taken immediately before the API call, after the parameters are merged, so it follows the sending order. Both methods of ReplyOrder are synchronized because I do not want to depend on requests and callbacks sharing a thread. The lock covers the decision and not the delivery, which is enough if callbacks run on one thread, as they probably do.

The order is kept per endpoint and not per caller. If two screens request estimates at the same moment, an older reply for one can be refused because the other has already been answered. I accept that, because normally only one such screen is in use. For estimateFormSelItem, I assume that its rate information describes the current selection as a whole. If each reply only updated its own item, dropping an older one would be wrong, so that assumption also has to be confirmed.

The comments that call the object stateless become false and need rewording, as does the description of getEstimatePrice, which says that every reply records a time. Tests should hold two callbacks and answer them in both orders, with success and failure in either position. They should pin that in-order replies all arrive, that a refused estimate neither reaches its listener nor calls EstimateTimeTrackHelper, that a refused driver reply triggers only onFinish, and that answering one endpoint does not affect another.

@@ -6,8 +6,9 @@
  * for a given URL. Replies come back in one of three ways. Most callback methods pass the typed
  * body, or null on IOException, to KFApiRequestManager.handleResponse with the caller's listener.
  * The suspend methods return a Result from doRequestForGson or doRequest. The rest hand the
- * caller's own RpcService callback straight through. The object keeps no state of its own; shared
- * setup lives in KFApiRequestManager and BaseRequest.
+ * caller's own RpcService callback straight through. The only state kept here is the reply order
+ * of getEstimatePrice, sendLocationCallNearDrivers and estimateFormSelItem, so that an old reply
+ * is not delivered after a newer one; shared setup lives in KFApiRequestManager and BaseRequest.
  */
 package com.zenvinia.onecar.lorretro.net.refactor.repository
 
@@ -51,14 +52,20 @@
 import java.io.IOException
 
 /**
- * Stateless singleton, so its methods can be called from any caller without an instance; each call
- * builds its own parameter map and callback.
+ * Singleton, so its methods can be called from any caller without an instance; each call builds
+ * its own parameter map and callback, and only the reply orders below are shared between calls.
  */
 object KFPreSaleApiRepository {
 
+    // One order per endpoint: an answer from one endpoint says nothing about the others.
+    private val estimatePriceOrder = ReplyOrder()
+    private val nearDriversOrder = ReplyOrder()
+    private val selectItemOrder = ReplyOrder()
+
     /**
      * Fetches the estimate price and, on a reply, records the arrival time in
-     * EstimateTimeTrackHelper before handing the body on.
+     * EstimateTimeTrackHelper before handing the body on. A reply or failure that arrives after a
+     * newer estimate request has been answered is dropped, and its listener is not called.
      */
     fun getEstimatePrice(estimateParam: Map<String, Any>, listener: ResponseListener<EstimatePlatformResponse>) {
         LogUtil.fi("PreSaleApiRepository pMultiEstimatePrice")
@@ -67,10 +74,16 @@
         // the caller's value.
         params.putAll(estimateParam)
 
+        val ticket = estimatePriceOrder.issue()
         KFApiRequestManager.preSaleApi.getEstimatePrice(
             params,
             object : RpcService.Callback<EstimatePlatformResponse> {
                 override fun onSuccess(response: EstimatePlatformResponse?) {
+                    // Checked before the time is stamped, so an outdated reply does not replace
+                    // the time of the newer estimate.
+                    if (!estimatePriceOrder.accept(ticket)) {
+                        return
+                    }
                     // The time is stamped even when the success body is null, and before the
                     // listener is reached through handleResponse; a failed call records no time.
                     EstimateTimeTrackHelper.setEstimateRequestSuccess(
@@ -86,6 +99,9 @@
                 // The IOException is dropped, so handleResponse receives the same null it would
                 // get from a null success body, and the listener cannot tell the two apart.
                 override fun onFailure(e: IOException?) {
+                    if (!estimatePriceOrder.accept(ticket)) {
+                        return
+                    }
                     KFApiRequestManager.handleResponse(
                         EstimatePlatformResponse::class.java,
                         null,
@@ -220,10 +236,16 @@
         LogUtil.fi("PreSaleApiRepository get_driver_loc_json")
         val originParams = BaseRequest.createBaseParams()
         originParams.putAll(params)
+        val ticket = nearDriversOrder.issue()
         KFApiRequestManager.commonApi.sendLocationCallNearDrivers(
             originParams,
             object : RpcService.Callback<String> {
                 override fun onSuccess(response: String?) {
+                    // Drivers for an older location must not replace those of a newer answer.
+                    if (!nearDriversOrder.accept(ticket)) {
+                        listener.onFinish()
+                        return
+                    }
                     val carCars =
                         com.zenvinia.travel.psnger.utils.GsonUtil.objectFromJson(response, NearDrivers::class.java)
                     // A body that parses to null is reported as error code -1, the same code used
@@ -233,13 +255,15 @@
                     } else {
                         listener.onSuccess(carCars)
                     }
-                    // onFinish runs after onSuccess or onError on every path, including failure,
-                    // so the listener can rely on it for cleanup.
+                    // onFinish runs on every path, after onSuccess or onError, or alone when the
+                    // reply is outdated, so the listener can rely on it for cleanup.
                     listener.onFinish()
                 }
 
                 override fun onFailure(e: IOException?) {
-                    listener.onError(-1)
+                    if (nearDriversOrder.accept(ticket)) {
+                        listener.onError(-1)
+                    }
                     listener.onFinish()
                 }
             },
@@ -733,9 +757,14 @@
         LogUtil.fi("PreSaleApiRepository pSelectItem")
         val originParams = BaseRequest.createBaseParams(context)
         originParams.putAll(params)
-        // Success and failure both end in handleResponse; only the body, real or null, differs.
+        // A reply that arrives after a newer selection has been answered is dropped. Otherwise
+        // success and failure both end in handleResponse; only the body, real or null, differs.
+        val ticket = selectItemOrder.issue()
         KFApiRequestManager.preSaleApi.estimateFormSelItem(originParams, object : RpcService.Callback<EstimateRateResponse> {
             override fun onSuccess(response: EstimateRateResponse?) {
+                if (!selectItemOrder.accept(ticket)) {
+                    return
+                }
                 KFApiRequestManager.handleResponse(
                     EstimateRateResponse::class.java,
                     response,
@@ -744,6 +773,9 @@
             }
 
             override fun onFailure(e: IOException?) {
+                if (!selectItemOrder.accept(ticket)) {
+                    return
+                }
                 KFApiRequestManager.handleResponse(
                     EstimateRateResponse::class.java,
                     null,
@@ -771,4 +803,31 @@
             )
         )
     }
+
+    /**
+     * Tracks the replies of one endpoint: a reply is refused once a request issued later has been
+     * answered, whether that answer was a body or a failure.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0L
+        private var lastAnswered = 0L
+
+        // Numbers a request; called right before the request is sent.
+        @Synchronized
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        // Compares with the last answered request, not the last issued one, so replies that are
+        // slower than the interval between requests are still delivered.
+        @Synchronized
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastAnswered) {
+                return false
+            }
+            lastAnswered = ticket
+            return true
+        }
+    }
 }
